The time zone labels in our date helper can only describe a zone as it stands right now. For any zone with daylight saving, the label for a winter date asked for in summer is an hour off, and nothing lets a caller say which moment is meant. Please make it possible to get both the GMT-style label and the UTC-style label for a zone at a chosen moment, given in epoch milliseconds. Callers that pass only a zone must keep getting today's offset in the same text, and the class notes should describe both behaviours.

Both label methods begin the same way. They resolve the zone with TimeZone.getTimeZone(mTimeZone) and then call tz.getOffset with the time of a calendar made on the spot, GregorianCalendar in getCurrentTimezoneOffset and Calendar in getUTCTimeZone. The instant is therefore always the moment of the call. The class comment admits as much when it says that daylight saving changes the offsets through the year. A caller holding a timestamp from another season has no way to ask for the offset that applied then.

The gap lies only in where the instant comes from. TimeZone.getOffset already takes epoch milliseconds and applies the zone's rules for that moment, so the daylight saving knowledge is there and merely never receives anything but now. What follows in each method works from timeZoneOffest alone: the comment about absolute values in the first method, and the hour, minute and sign lines in the second. I can leave all of that as it is and let the instant arrive as a parameter.

I give the bodies to two methods that accept an instant, and turn the existing one-argument methods into short calls that pass System.currentTimeMillis(). The UTC variant can simply be an overload of getUTCTimeZone. For the GMT variant an overload would read badly, because a method called getCurrentTimezoneOffset that takes an arbitrary moment contradicts its own name, so it becomes getTimezoneOffset. Copying the bodies instead would leave two versions of each label's rules to drift apart. Having callers pass a number of milliseconds as an offset would push the zone lookup out to them, which is the very work these methods exist to do.

Take America/New_York with 1579046400000, which is midnight UTC on 15 January 2020. Under the present lines that value cannot be passed at all, and a call made in July reads an offset of -14400000 ms, so the label is GMT-04:00. Under the new lines getOffset receives the January instant and returns -18000000 ms, which gives GMT-05:00. With 1594771200000, midnight UTC on 15 July 2020, the result is GMT-04:00 whatever the season of the call.

The UTC variant is worth following with a zone that has a half hour. Australia/Adelaide at the same July instant has 34200000 ms, so intTimeZone is 9, decTimeZone is 30 and the prefix is UTC%2B. At the January instant the zone is on daylight time with 37800000 ms, and intTimeZone becomes 10 while decTimeZone stays 30. Today only one of these pairs can be had at a time, depending on the calendar.

Existing callers should see no difference. A calendar fresh from getInstance(tz) holds the current time, and its zone affects the fields, not getTimeInMillis, so System.currentTimeMillis() supplies the same kind of value to getOffset. The time setting screen calls DateUtils.getUTCTimeZone(id) with one argument and goes on compiling against that signature. The calendar imports served these two lookups, so they go too; nothing else in the class leans on them.

A few inputs deserve thought. An unrecognised ID still falls back to GMT, so it yields GMT+00:00 for every instant. Zero is an ordinary moment, the start of 1970, and I do not treat it as missing: Europe/London was an hour ahead then, so the answer is GMT+01:00. Far enough back, some zones had offsets that include seconds, and the division by 60*1000 drops those in the UTC variant; the GMT label has hours and minutes only, so it loses them as well. That seems acceptable for a label, and I add no rounding. The parameter is milliseconds, so the method comments say so, since a value in seconds would quietly land in January 1970.

Tests should use fixed instants so they do not depend on the day they run. I would pin New York in January and July for both labels, Adelaide for the half hour in both seasons, London at zero, and an unknown ID. One more check can compare each one-argument call with its counterpart given the current time, which guards the promise to existing callers. The class comment also needs correcting, because the current instant is then only the default.

@@ -1,15 +1,14 @@
 /*
  * Converts between date text, epoch milliseconds and GMT/UTC offset labels with SimpleDateFormat
  * and TimeZone. Each method builds its own formatter, so no formatter is shared across calls.
- * Offsets are read at the current instant, so daylight saving changes them through the year.
+ * Offsets are read at the instant the caller passes, or at the current instant when none is given.
+ * Daylight saving changes them through the year, so the same zone can give different labels.
  */
 package com.jalvora.histor.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -38,11 +37,22 @@
 
 
     public static String getCurrentTimezoneOffset(String mTimeZone) {
+        return getTimezoneOffset(mTimeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取时区在指定时刻相对GMT的偏移，格式为GMT+HH:mm
+     *
+     * @param mTimeZone 时区ID
+     * @param times     毫秒时间戳，夏令时按该时刻计算
+     */
+
+    public static String getTimezoneOffset(String mTimeZone, long times) {
 
         TimeZone tz = TimeZone.getTimeZone(mTimeZone);
 
         // An ID that TimeZone does not recognise falls back to GMT, giving "GMT+00:00".
-        int timeZoneOffest = tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis());
+        int timeZoneOffest = tz.getOffset(times);
 
         // Hours and the minute remainder are taken as absolute values so the sign is written only
         // once: -12600000 ms gives "GMT-03:30", and +19800000 ms gives "GMT+05:30".
@@ -55,8 +65,19 @@
 
     // "%2B" 为URL编码后的"+"
     public static String getUTCTimeZone(String mTimeZone) {
+        return getUTCTimeZone(mTimeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取时区在指定时刻相对UTC的偏移，"+"同样以"%2B"表示
+     *
+     * @param mTimeZone 时区ID
+     * @param times     毫秒时间戳，夏令时按该时刻计算
+     */
+
+    public static String getUTCTimeZone(String mTimeZone, long times) {
         TimeZone tz = TimeZone.getTimeZone(mTimeZone);
-        int timeZoneOffest = tz.getOffset(Calendar.getInstance(tz).getTimeInMillis());
+        int timeZoneOffest = tz.getOffset(times);
         float intTimeZone = Math.abs(timeZoneOffest / (60 * 60 * 1000));
         float decTimeZone= Math.abs((timeZoneOffest/(60* 1000))%60);
         String strTimeZone="UTC"+ (timeZoneOffest >= 0 ? "%2B" : "-");
